When the activity binds to the playback service and the service already holds a non-empty playlist with different tracks, that playlist is always kept. The screen then shows our playlist while the service goes on playing another one, and a pending sync runs against that mismatch. There is no way for the activity to say that its own playlist should win in that case. An opt-in choice is wanted to make our playlist replace a differing service playlist on connect. It must stay off by default, so that existing behaviour is unchanged for code that does not ask for it.

On connect, the code compares the service's playlist with the one held by Audio63296 and takes one of three paths. If the service list is non-empty and `hasSameTracks` is true, the service's object is adopted, refreshed and given our playlist mode, and the adapter is pointed at it. If the service list is null or empty, ours is handed over with `setPlaylist`, `refresh` and `setPlaylistMode`. If the service list is non-empty but holds other tracks, nothing happens at all. The comment states this outright: "A different non-empty playlist is left alone."

That third path is the gap. Audio63296 keeps its own playlist and the list adapter probably keeps showing it. The service keeps playing something else, does not get our playlist mode, and is not refreshed. The pending-sync step then calls `playFirstTrack` after this reconciliation. Whatever that helper does, it runs while the two sides disagree. Sometimes leaving the service alone is correct, for example when another screen started playback. But when the activity was opened to play a specific list, the caller needs a way to say so.

I want the choice to live in the connection itself, because this class is where reconciliation happens, and because I must not add members to Audio63296. I will add a private boolean `replaceDifferentPlaylist` and a second constructor that takes it. The existing one-argument constructor delegates with `false`. Audio63296 builds its connection as `new AudioServiceConnection63296(this)`, so that line still compiles and behaves exactly as today. A setter and getter let the activity change the choice before binding, so it does not have to rebuild the connection. The flag stays set until it is changed. I think that is less surprising than clearing it after one use, since the pending sync already has its own one-shot clearing.

The hand-over in the empty-or-null branch is exactly what the new path needs too. Rather than copying three calls, I move them into a private `handOverPlaylist()` and call it from both places. The auto-play comment about `refresh` moves with it, so it stays true. The new path becomes an `else if(replaceDifferentPlaylist)` attached to the `hasSameTracks` check. The same-tracks branch is untouched. It still adopts the service object and updates the adapter, and the flag has no effect there. I also rewrite the comment above the branch so it no longer claims a different playlist is always left alone.

One alternative the code suggests is to adopt the service's differing playlist into Audio63296 and the adapter, mirroring the same-tracks branch. That would make the screen follow the service, which is the opposite of what the caller wants here. It would also throw away the playlist the activity was asked to show. Another is to make replacement the default. That would silently change behaviour for the existing caller, so I keep it opt-in.

For edge cases, the whole block still sits inside the `audio.playlist != null && audio.audioService != null` guard, so the helper never sees a null playlist or service. After a replacing hand-over, `audio.playlist` is still our object, so the adapter needs no new playlist. The pending sync then runs after the service holds the same list the screen shows. `updateIndicators` still runs last in every case.

Take an example where the service holds tracks A and B and ours holds C and D. Today `hasSameTracks` is false, so the service keeps A and B, no refresh happens and no mode is pushed. With the flag off, the new lines give the same result. With the flag on, the service receives C and D through `setPlaylist`, is refreshed, and gets our playlist mode. Now suppose the service holds A and B and ours holds A and B too. Today and under the new lines, with the flag on or off, the service's object is adopted and handed to the adapter.

A test should pin down four things. The one-argument constructor leaves a differing non-empty service playlist untouched. With the flag set, `setPlaylist`, `refresh` and `setPlaylistMode` are called on the service with our playlist and mode. The same-tracks case behaves identically with the flag on and off. A null or empty service playlist is still handed over regardless of the flag.

@@ -17,10 +17,33 @@
 
     final Audio63296 audio;
 
+    // When set, a non-empty service playlist with other tracks is replaced by ours on connect.
+    private boolean replaceDifferentPlaylist;
+
     AudioServiceConnection63296(Audio63296 audio)
+    {
+        this(audio, false);
+    }
+
+    AudioServiceConnection63296(Audio63296 audio, boolean replaceDifferentPlaylist)
     {
         super();
         this.audio = audio;
+        this.replaceDifferentPlaylist = replaceDifferentPlaylist;
+    }
+
+    /**
+     * Chooses whether the next connection hands our playlist to a service that already holds a
+     * different, non-empty one. Off by default, so such a service playlist is left alone.
+     */
+    final void setReplaceDifferentPlaylist(boolean replace)
+    {
+        replaceDifferentPlaylist = replace;
+    }
+
+    final boolean isReplaceDifferentPlaylist()
+    {
+        return replaceDifferentPlaylist;
     }
 
     @Override
@@ -39,8 +62,9 @@
         if(audio.playlist != null && audio.audioService != null) {
             Playlist playlist1 = audio.audioService.getPlaylist();
             // A non-empty service playlist with the same tracks replaces ours, so the list adapter
-            // shows the service's object. A different non-empty playlist is left alone. An empty
-            // or null one is given ours.
+            // shows the service's object. A different non-empty playlist is left alone unless
+            // replaceDifferentPlaylist is set, in which case it is given ours. An empty or null
+            // one is given ours.
             if(playlist1 != null && playlist1.size() != 0) {
                 if(audio.playlist.hasSameTracks(playlist1)) {
                     audio.playlist = playlist1;
@@ -52,13 +76,11 @@
                     PlaylistAdapter playlistadapter2 = (PlaylistAdapter)audio.getListAdapter();
                     if(playlistadapter2 != null)
                         playlistadapter2.setPlaylist(playlist1);
+                } else if(replaceDifferentPlaylist) {
+                    handOverPlaylist();
                 }
             } else {
-                audio.audioService.setPlaylist(audio.playlist);
-                // With auto-play set, this refresh may start the current track of the playlist
-                // just handed over.
-                audio.audioService.refresh();
-                audio.audioService.setPlaylistMode(audio.getPlaylistMode());
+                handOverPlaylist();
             }
             audio.getPlaylistMode();
             // A pending sync is applied only after the playlists are reconciled, and then the list
@@ -73,6 +95,15 @@
         Audio63296.updateIndicators(audio);
     }
 
+    // Gives the service our playlist and mode. With auto-play set, the refresh may start the
+    // current track of the playlist just handed over.
+    private void handOverPlaylist()
+    {
+        audio.audioService.setPlaylist(audio.playlist);
+        audio.audioService.refresh();
+        audio.audioService.setPlaylistMode(audio.getPlaylistMode());
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName componentname)
     {
